On the advanced settings screen, the IPv6 entry should follow the WAN mode the router reports now. Today, once a WAN has been seen in "russia" mode the entry stays hidden for the life of the screen, even after the user picks another mode. The menu also appears before the WAN answer is in, so the entry can show and then vanish, and late answers from an earlier visit still count. Keep the loading dialog up until both answers are in, then show the menu once. Ignore answers belonging to an earlier visit, and treat a selection outside the WAN's mode list as not "russia".

The screen asks the router two things on every resume: the operation mode and the WAN info. The layout depends on both, because the bridge flag comes from the first answer and isRussia from the second. The weakness is in how these two answers are turned into one menu, and it shows most clearly on the IPv6 entry, the one that isRussia hides.

The first fault is that isRussia only ever moves in one direction. It starts as false, the WAN callback sets it to true when a selected mode matches, and neither WAN callback sets it back. The requests are sent again on each resume precisely so that visibility follows the router's current state, yet this one input remembers the worst value it has seen.

Take a single WAN whose mode list is "dhcp", "russia", with the selected index 1. On the first visit the loop reads "russia" and sets isRussia to true, so IPv6 is hidden, which is right. The user then switches the WAN to index 0 and comes back to the same activity instance. The loop reads "dhcp", the comparison is false, nothing is assigned, and isRussia is still true. IPv6 stays hidden until a new instance is created. With the flag assigned from each successful answer, the second visit yields false and the entry is no longer held back by it.

The second fault is ordering. The operation-mode callbacks hide the loading dialog and refresh the layout without regard to the WAN answer. On a first visit where the mode answer arrives first, isRussia is still false at that point, so IPv6 can be shown on a router that is in "russia" mode, and it disappears when the WAN answer lands. A user can tap an entry that should not be there.

Resetting isRussia to false in onResume is the smallest idea, but on its own it makes the second fault worse. Every return to the screen would then begin from false, and a router that is steadily in "russia" mode would flash the IPv6 entry on each visit instead of only on the first. It would also throw away the last known value when the WAN request fails. So the flag should be replaced by an answer, not cleared by a resume.

I therefore want the screen to wait for both answers. Two booleans record which request has been answered in the current visit, and one small method, showMenuWhenAnswered, returns early until both are set, then hides the dialog and calls refreshLayout. Every callback that does not finish the screen ends by setting its own boolean and calling that method, so arrival order stops mattering and the menu is built once per visit.

The third fault is that a callback does not know which visit it belongs to. If the user leaves and returns before an old request has been answered, that old answer writes isRussia or the bridge flag as though it were current, and an old operation-mode answer also hides the dialog that the new visit has just put up. Waiting for two answers would be unreliable on top of that, since a leftover answer could be counted as one of the two.

For this I number the visits. onResume raises mVisit and passes the number to both requests, and each callback returns at once if its number is no longer the current one. For the operation mode this check has to stand before the writes to NetWorkUtils, because those go into a shared singleton and an outdated bridge value would be read back by the very next refresh. An answer that arrives while a sub-screen is on top still carries the current number, since only a resume raises it, so it is applied as it is today.

The same check applies to failures. An outdated operation-mode failure with the offline code currently finishes the screen; now it is dropped, and the request belonging to the current visit decides. If the router really is offline, that newer request should probably fail in the same way. A current offline failure still sets result 0xef00 and finishes before the boolean is touched, so a WAN answer that follows finds the pair incomplete and leaves the views alone.

A failed WAN request needs some care now that the dialog depends on it. Today its onFailure is empty, which would leave the menu waiting for ever under the new rule. It has to count as an answer while leaving isRussia at the last known value. On a first visit that value is false, so a WAN failure gives the same menu as now. An operation-mode failure other than the offline case likewise counts as an answer and uses the bridge state already held in NetWorkUtils.

The walk over the WANs also deserves a stricter test, since the menu now depends on it finishing. The present code only checks that getModeArrCount() is not 0 and then uses getMode() as the index. With a list of two entries and a selected mode of 2, that check passes and the lookup asks for a third entry, which probably throws an index error. I compare the mode with the count instead, so an index of 2 with a count of 2 is skipped as not being "russia". An empty list is covered by the same comparison. Moving the walk into hasRussiaWan gives it a plain true or false result to assign, and it can stop at the first match.

The cost of waiting is that the dialog now stays up for the slower of the two answers. It also relies on getWanInfo always ending in onSuccess or onFailure, including on a timeout. The dialog already relies on the same promise from em_GetOperationMode, and both go through mRequestService, so it probably holds, but I should check it. Showing everything except IPv6 early would avoid that dependence, but it would still make the menu shift under the user's finger.

Nothing changes for the rest of the program. The settings box fragment opens this activity by class, and the generated view binding calls its public onClick; neither the class nor that method is touched. The two request methods that gain a parameter are private and are called only from onResume here. The comments that describe two refreshes per resume, and the dialog belonging to the operation-mode callbacks, become false and need to be rewritten along with the code.

A test with a fake request service that holds the callbacks would pin this down. It should deliver the answers in both orders and expect the dialog to be hidden only after the second. It should go from "russia" to another mode across two resumes and expect IPv6 to return on a non-bridge router that supports it. It should also deliver a first-visit answer after a second resume and expect no effect, fail the WAN request and expect the menu to appear with the earlier flag, and use a selected index equal to the list size.

@@ -2,10 +2,10 @@
  * Shows the router's advanced-settings menu and opens the matching settings screen when an entry
  * is tapped. On every resume it shows a loading dialog and sends two asynchronous requests, one
  * for the operation mode and one for WAN info. Their callbacks write shared state into the
- * NetWorkUtils singleton or into isRussia, then call refreshLayout. refreshLayout rebuilds each
- * entry's visibility from the bridge flag, isRussia and Utils.IsModleCmdAlive. The two responses
- * can arrive in either order, so the layout may be refreshed twice per resume. Only the
- * operation-mode callbacks hide the loading dialog.
+ * NetWorkUtils singleton or into isRussia. The two responses can arrive in either order, so the
+ * loading dialog is hidden and refreshLayout is called once per resume, after both requests have
+ * been answered. Answers to the requests of an earlier resume are ignored. refreshLayout rebuilds
+ * each entry's visibility from the bridge flag, isRussia and Utils.IsModleCmdAlive.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SettingBox;
 
@@ -103,10 +103,21 @@
     private final int CMD_STATIC_IP = 0x925;
     private final int CMD_MESH_BTN = 0x921;
     /**
-     * Set to true by getWanInfo when a WAN's selected mode is "russia" in any letter case. When
-     * true, the IPv6 entry stays hidden.
+     * Whether a WAN's selected mode was "russia", in any letter case, in the last successful WAN
+     * answer. Each such answer replaces the value. While true, the IPv6 entry stays hidden.
      */
     private boolean isRussia = false;
+    /**
+     * Number of the current visit, raised on every resume. Each request carries the number it was
+     * sent with, and an answer with an older number is ignored.
+     */
+    private int mVisit = 0;
+    /**
+     * Whether the operation-mode and WAN requests of the current visit have been answered, by
+     * success or by failure. The menu is shown only when both are true.
+     */
+    private boolean mWorkModeAnswered = false;
+    private boolean mWanInfoAnswered = false;
     /**
      * A copy of NetWorkUtils' bridge flag, read again at the start of each refreshLayout.
      */
@@ -149,8 +160,13 @@
         // Both requests are sent again each time the screen returns from a sub-screen, so
         // visibility follows the router's current state.
         showLoadingDialog();
-        getWorkMode();
-        getWanInfo();
+        // A new visit starts with both answers outstanding, and answers still on their way from
+        // an earlier visit no longer count.
+        mVisit++;
+        mWorkModeAnswered = false;
+        mWanInfoAnswered = false;
+        getWorkMode(mVisit);
+        getWanInfo(mVisit);
     }
 
     @Override
@@ -185,6 +201,18 @@
     }
 
     /**
+     * Hides the loading dialog and refreshes the entries once both requests of the current visit
+     * have been answered. Until then it does nothing, so no entry is shown on half the facts.
+     */
+    private void showMenuWhenAnswered() {
+        if (!mWorkModeAnswered || !mWanInfoAnswered) {
+            return;
+        }
+        hideLoadingDialog();
+        refreshLayout();
+    }
+
+    /**
      * A single handler serves all eleven entries and dispatches on the clicked view's id. An id
      * not listed in the switch does nothing.
      */
@@ -236,12 +264,16 @@
     /**
      * 获取工作模式
      */
-    private void getWorkMode() {
+    private void getWorkMode(final int visit) {
         // On success the result is cast to Protocal2343Parser, so the request must answer with
         // that parser type.
         mRequestService.em_GetOperationMode(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // An outdated answer must not overwrite the shared bridge state.
+                if (visit != mVisit) {
+                    return;
+                }
                 Protocal2343Parser mProtocal2343RspInfo = (Protocal2343Parser) result;
                 LogUtil.d("ppy-op-ad ", "" + result);
                 // A work mode of 1 is stored as bridge, and refreshLayout later reads it back from
@@ -252,13 +284,16 @@
                 // mode is fetched here.
                 NetWorkUtils.getInstence().setIspMode(-1);
                 NetWorkUtils.getInstence().setNewIsp(false);
-                hideLoadingDialog();
-                refreshLayout();
+                mWorkModeAnswered = true;
+                showMenuWhenAnswered();
             }
 
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.d(TAG, "高级设置获取工作模式失败：" + responseCode);
+                if (visit != mVisit) {
+                    return;
+                }
                 try {
                     // When the code is the ordinal of ERR_ROUTER_IS_OFFLINE, or equals 0x1001, the
                     // screen finishes with result 0xef00. The extra "key_offline" is false only
@@ -280,9 +315,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any other failure still refreshes, using the last bridge state held in NetWorkUtils.getInstence().
-                hideLoadingDialog();
-                refreshLayout();
+                // Any other failure still counts as an answer, and the menu then uses the last
+                // bridge state held in NetWorkUtils.getInstence().
+                mWorkModeAnswered = true;
+                showMenuWhenAnswered();
             }
         });
     }
@@ -290,39 +326,51 @@
     /**
      * 获取wan 口信息
      */
-    private void getWanInfo() {
+    private void getWanInfo(final int visit) {
         mRequestService.getWanInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The walk checks hasCfg, then hasMode, then a non-zero mode-array count before
-                // using the selected mode as an index into modeArr. Example: with two WANs where
-                // the second's selected entry is "Russia", isRussia becomes true on the second
-                // pass.
-                Protocal0601Parser mProtocalParser = (Protocal0601Parser) result;
-                for (int i = 0; i < mProtocalParser.getWanCount(); i++) {
-                    if (mProtocalParser.wan_basic_info.getWan(i).hasCfg()) {
-                        if (mProtocalParser.wan_basic_info.getWan(i).getCfg().hasMode()) {
-                            if (mProtocalParser.wan_basic_info.getWan(i).getCfg().getModeArrCount() != 0) {
-                                if (mProtocalParser.wan_basic_info.getWan(i).getCfg().getModeArr
-                                        (mProtocalParser.wan_basic_info.getWan(i).getCfg().getMode())
-                                        .getMode().equalsIgnoreCase("russia")) {
-                                    isRussia = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Refreshes even when no WAN matched, so a late WAN reply still applies the latest
-                // bridge state.
-                refreshLayout();
-            }
-
-            // On failure isRussia keeps its current value and nothing is refreshed. The loading
-            // dialog is left to getWorkMode's callbacks.
+                if (visit != mVisit) {
+                    return;
+                }
+                // Assigned either way, so the IPv6 entry can return after the mode was changed.
+                isRussia = hasRussiaWan((Protocal0601Parser) result);
+                mWanInfoAnswered = true;
+                showMenuWhenAnswered();
+            }
+
+            // On failure isRussia keeps its last known value, but the request still counts as
+            // answered so that the menu does not wait for it.
             @Override
             public void onFailure(int responseCode) {
-
+                if (visit != mVisit) {
+                    return;
+                }
+                mWanInfoAnswered = true;
+                showMenuWhenAnswered();
             }
         });
     }
+
+    /**
+     * Tells whether any WAN has "russia" selected, in any letter case. The selected mode is an
+     * index into modeArr; a WAN without a mode, or with an index outside modeArr, does not match.
+     */
+    private boolean hasRussiaWan(Protocal0601Parser parser) {
+        for (int i = 0; i < parser.getWanCount(); i++) {
+            if (!parser.wan_basic_info.getWan(i).hasCfg()
+                    || !parser.wan_basic_info.getWan(i).getCfg().hasMode()) {
+                continue;
+            }
+            int mode = parser.wan_basic_info.getWan(i).getCfg().getMode();
+            if (mode < 0 || mode >= parser.wan_basic_info.getWan(i).getCfg().getModeArrCount()) {
+                continue;
+            }
+            if (parser.wan_basic_info.getWan(i).getCfg().getModeArr(mode)
+                    .getMode().equalsIgnoreCase("russia")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
